The load dialog can only open saved templates. Nothing in the app lets a user get rid of one, so old or mistaken saves pile up in the list forever. I'd like a long press on an entry to offer to delete that file. Deletion should need a confirmation, because a removed template cannot be recovered. The dialog should stay open and the list should update at once. If the last file is removed, the "no saved files" view should appear. A normal tap should keep loading the file and closing the dialog exactly as it does now.

Today the dialog has one interaction. `onStart` attaches an `OnItemClickListener` that takes the tapped `File` from `fileAdapter` and passes its name to `loadValrilor`, then dismisses the dialog. No long-click listener is registered, so a long press on an entry probably does nothing useful. Files in the template directory can only ever grow in number as far as this screen is concerned, and the same file listing is the natural place to prune them.

The listing itself lives in `onResume`. It asks `ValrilorFileSystem` for the template save directory and filters it to regular files. That filter keeps the thumbnails subfolder out of the list. It then hands the array to `fileAdapter.setFiles` and switches between `fileList` and `emptyView` depending on `files.length == 0`. After a deletion I need exactly that logic again. The directory has to be re-read, and the empty view has to be shown if nothing is left. So I move the body of `onResume` into a private `refreshFileList` method, and `onResume` just calls it after `super.onResume()`. Behaviour on resume stays exactly as it is. The code is only reachable from a second place now.

I re-read the directory rather than pulling the one entry out of the adapter's current data. The adapter exposes `setFiles` and `getItem`, but I don't want to depend on any removal method it may or may not have. Re-reading also means the list reflects what is actually on disk. If the delete fails, the file simply stays listed, which is the truthful outcome.

For the gesture I add a `setOnItemLongClickListener` in `onStart`, next to the existing click listener, after the list and its adapter are set up. It looks up the `File` at `pos` the same way the click handler does and passes it to a confirmation step. It returns `true`. That return value matters. Returning `false` would let the ListView treat the gesture as unconsumed, and the short-click path could then load the file and dismiss the dialog underneath the confirmation.

The confirmation is a plain `AlertDialog.Builder` on `getActivity()`, the same builder type `onCreateDialog` already uses. It has the title "Delete", a message quoting the file name, a positive "Delete" button and a negative "Cancel" button with a null listener. A null listener on an AlertDialog button just dismisses the alert, which is all "Cancel" needs to do. The alert stacks above the load dialog, so the load dialog stays open. Cancelling returns the user to the same list unchanged. I pass the `File` into the callback as a `final` parameter so the anonymous listener can use it. A fragment argument or a separate `DialogFragment` would be more machinery than this small prompt deserves, and it would mean another class.

The actual removal calls `file.delete()`. `File.delete` reports failure by returning `false` rather than throwing. When that happens I log it with `Log.d`, as the rest of the file does, and show a short `Toast` with the file name. That way the user isn't left wondering why the entry is still there. `Toast` needs a new import of `android.widget.Toast`. It is a platform class, so no new dependency comes in.

After deleting, whether it succeeded or not, the code calls `refreshFileList()` and then `fileList.setAdapter(fileAdapter)`. I don't know for certain that `setFiles` notifies the list of a data change. On resume it probably doesn't matter, because the list is being laid out for the first time. After a deletion, though, the ListView is already drawn. Re-attaching the same adapter is a call the file already makes, and it forces the list to re-query its items, so the deleted entry is guaranteed to disappear. The visibility switch inside `refreshFileList` then handles the empty case.

Here is an example. Suppose the template directory holds the files "party" and "wedding". Under the present code a long press on "party" has no effect, and a tap loads it and closes the dialog. Under the new code a long press on "party" opens "Delete "party"?". Choosing "Delete" removes the file. The directory is re-read as just "wedding", `files.length` is 1, so `fileList` stays `VISIBLE` and `emptyView` stays `GONE`, and the dialog remains open. If the user then deletes "wedding" too, `files.length` is 0. `fileList` goes `GONE` and `emptyView` becomes `VISIBLE`, which is the same state a fresh open of an empty directory produces.

There are a few edge cases. The directory filter still keeps only regular files, so the thumbnails subfolder can never be offered for deletion. The save dialog writes thumbnails into that subfolder, and deleting a template will probably leave its thumbnail behind. I don't know how those thumbnails are named from this file, so I don't guess at a path. Cleaning them up is a separate matter. If `listFiles` returned null, `refreshFileList` would fail on `files.length` the same way `onResume` does now. Nothing about that changes, and it isn't what this feature is about.

The tap path is deliberately left alone. `loadValrilor` still rebuilds the path from the template directory and the file name. Deletion works on the very `File` object the adapter holds, and that object came from the same directory listing, so the two paths agree on which file is meant. `MainActivity` only constructs the fragment with the no-argument constructor and keeps a reference to it, so nothing it relies on changes.

I also extend the header comment, which describes the lifecycle and the tap behaviour. It now mentions that a long press asks for confirmation, deletes the file and refreshes the list while the dialog stays open. Otherwise the comment would describe only half of what the dialog does.

A test should check several things. A long press followed by "Delete" removes the file from the template directory and from the list, without loading anything into the valrilor or dismissing the dialog. "Cancel" leaves both the file and the list untouched. Deleting the last file switches to the empty view. A failed delete keeps the entry listed, and the user gets a message about it. A plain tap should still load the file and dismiss the dialog as before.

@@ -4,7 +4,8 @@
  * inflates the layout. onStart creates the adapter and finds the list and empty views. onResume,
  * which runs after onStart, fills the adapter from the directory and chooses which view is
  * visible. A tap passes the file name to loadValrilor, which reads the file as a serialized
- * memento, and then dismisses the dialog.
+ * memento, and then dismisses the dialog. A long press asks for confirmation and then deletes the
+ * file from the directory, refreshing the list while the dialog stays open.
  */
 package com.valrilor.android.fragments.dialogs;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrilor.android.R;
 import com.valrilor.android.adapters.FileListAdapter;
@@ -62,6 +64,16 @@
 			}
 		});
 		
+		fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Returning true consumes the press, so the click handler does not also load the
+				// file and dismiss the dialog.
+				confirmDelete((File) fileAdapter.getItem(pos));
+				return true;
+			}
+		});
+		
 		emptyView = getDialog().findViewById(android.R.id.empty);
 	}
 	
@@ -86,7 +98,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		refreshFileList();
+	}
+	
+	/**
+	 * Re-reads the template directory into the adapter and chooses whether the list or the empty
+	 * view is visible.
+	 */
+	private void refreshFileList() {
 		File dir = ValrilorFileSystem.getInstance().getTemplateSaveDirectory(getActivity());
 		Log.d(TAG, "Template dir: "+ dir.getAbsolutePath());
 		// Only regular files are kept, so the thumbnails subfolder that the save dialog writes
@@ -107,6 +126,35 @@
 			fileList.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Asks before deleting, because a removed template cannot be brought back from this dialog.
+	 */
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Delete")
+		.setMessage("Delete \"" + file.getName() + "\"?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSavedFile(file);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	private void deleteSavedFile(File file) {
+		Log.d(TAG, "Deleting file: " + file.getAbsolutePath());
+		if(!file.delete()) {
+			Log.d(TAG, "Could not delete file: " + file.getAbsolutePath());
+			Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+		}
+		
+		// Refresh in either case, so the list matches what is really in the directory.
+		refreshFileList();
+		// Setting the adapter again makes the already drawn list re-read its items.
+		fileList.setAdapter(fileAdapter);
 	}
 	
 	/**
